TrashActionTask handles both moving entries to the trash and restoring them, but its bookkeeping reads as if it only deletes. Successful restores are tallied under a name that speaks of deletion, and a comment has to explain this. The success-or-failure count is also written out twice, once per action, inside nested conditions in the loop. Make the class say plainly what it does for either action, with the outcome counted in one place, so that it is safer to change. Messages, counts, progress steps, stop behaviour and the result given to the callback must stay as they are.

The loop in compute does two jobs at once. It decides what the current action means for an entry, and it records whether that worked. For delete it tests entry.isSameAs(null), for restore it casts the entry to Checkable2 and tests isValid(), and under each of those tests sits the same pair of increments. The two inner blocks differ only in their condition, so the tally is duplicated for no gain.

The naming makes this worse. The success counter is called deletedCount, yet the restore branch increments it too, and a comment inside the delete branch has to say that it counts successes for both actions. That comment sits in only one of the two branches. Someone reading the restore branch, or the line in onSuccess that formats the message from deletedCount, sees a restore being reported with a number of deletions and has to go looking for the explanation.

What I want is for the loop to say one thing: apply the action to the entry, then count the outcome. So I move the choice of action into a small private method, applyAction, which returns whether the entry succeeded, and leave a single if/else in the loop that increments succeededCount or failedCount. The rename removes the need for the apology in the comment, and a short comment on the field states its meaning once, where it is declared.

I considered keeping the chain in the loop and assigning a local boolean in each branch. That would remove the duplicate increments, but the loop body would still carry the dispatch between the stop check and the progress step. A separate method also gives the Checkable2 requirement for restore a natural home next to the cast. A switch over the action is another candidate, but it would treat a null action differently from the present comparisons, which let null fall through to Casts.unexpected. Plain comparisons with early returns keep that path as it is.

The signature of the new method needs some care. The calls to isSameAs and isValid currently run inside compute, so anything they throw simply leaves it. I declare applyAction with throws Throwable so that any checked exception those calls may declare still passes through unchanged. Nothing is caught or wrapped, and an exception still escapes before either counter moves and before onProgressUpdate is reached for that entry.

The unknown-action case is the one spot where the form shifts slightly. In the loop Casts.unexpected(action) is a bare statement today, while getMessageResId returns its value as an int. In applyAction I return it as a boolean. The existing int return suggests the method's result type is generic and that it probably always throws, in which case the behaviour is identical: the exception surfaces on the first entry and no count changes. That is worth a quick check against Casts before relying on it.

Take a delete run over five entries where isSameAs(null) is true for three and false for two. Under the present lines deletedCount ends at 3 and failedCount at 2. Under the new lines applyAction returns true three times and false twice, so succeededCount is 3 and failedCount is 2. The message is formatted with 3, the failure line with 2, and the flag handed to the callback is false in both versions.

Now take a restore run over two entries that are both valid. Today deletedCount becomes 2, which is the misleading part, and failedCount stays 0. Afterwards succeededCount is 2 and failedCount is 0. The restored message still receives 2, no failure line is appended, and the callback receives a TrashActionResult carrying the restore action and true.

getMessageResId makes the same choice between the two actions, using an else-if chain although every branch returns. I give it the same early-return form as applyAction, so that the two decisions can be read side by side and a further action would be added in the same way in each. It returns the moved string for delete, the restored string for restore, and falls to Casts.unexpected for anything else, exactly as it does now.

In onCleanup the local holding the callback is named r, which next to a TrashActionResult is easily taken for the result. I call it finishedCallback and give the comparison failedCount == 0 the name allSucceeded. The order matters here and stays: the field is cleared before process runs. The existing comment about empty lists and stopped runs counting as success remains correct and now sits directly above the value it describes.

Nothing outside the class should notice. PhotostreamDeleteGallery constructs the task with an activity, an action, a selected count and a callback, then passes the selected items to executeParams, and none of that is affected, because the counters are private fields and the new method is private too. The summary comment at the top mentions how compute works, so I adjust it to name the split between applying the action and counting the outcome. Its account of the toast and the dialog still holds.

A test should pin down the behaviour rather than the structure. For each action, a mixed list should produce the right success and failure numbers and a false flag, and an all-successful list should produce a true flag. An empty list should still report success. A run stopped partway should count only the entries it reached, with one progress step each. A restore entry that is not a Checkable2 should still fail with a ClassCastException out of compute, not be counted as a failure, since the cast now lives in the helper and a careless later change might swallow it.

@@ -1,7 +1,8 @@
 /*
  * Moves a list of gallery entries to the trash or restores them, in the background behind a
- * progress dialog. compute handles one entry at a time, counting successes and failures and
- * stepping the progress bar. onSuccess reports the success count in a toast, or shows a dialog
+ * progress dialog. compute handles one entry at a time: applyAction runs the action on it, and
+ * compute counts the outcome as a success or a failure and steps the progress bar.
+ * onSuccess reports the success count in a toast, or shows a dialog
  * that also gives the failure count when any entry failed. onCleanup then passes the action and an
  * overall success flag to the callback.
  */
@@ -28,7 +29,8 @@
 
 	private TrashAction action;
 	private BatchBlock<TrashActionResult> callback;
-	private int deletedCount;
+	// Entries the action succeeded on, for delete and restore alike.
+	private int succeededCount;
 	private int failedCount;
 
 	public TrashActionTask(MyActivity activity, TrashAction action, int messageRes,
@@ -49,26 +51,29 @@
 			if (isStopped()) {
 				break;
 			}
-			if (action == TrashAction.delete) {
-				if (entry.isSameAs(null)) {
-					// deletedCount counts successes for both actions.
-					deletedCount++;
-				} else {
-					failedCount++;
-				}
-			} else if (action == TrashAction.restore) {
-				if (((Checkable2) entry).isValid()) {
-					deletedCount++;
-				} else {
-					failedCount++;
-				}
+			if (applyAction(entry)) {
+				succeededCount++;
 			} else {
-				Casts.unexpected(action);
+				failedCount++;
 			}
 			// One progress step per processed entry.
 			onProgressUpdate();
 		}
 		return null;
+	}
+
+	/*
+	 * Runs the action on one entry and returns whether it succeeded. Counting is left to the
+	 * caller. For restore, the entry must also be a Checkable2.
+	 */
+	private boolean applyAction(GalleryEntry entry) throws Throwable {
+		if (action == TrashAction.delete) {
+			return entry.isSameAs(null);
+		}
+		if (action == TrashAction.restore) {
+			return ((Checkable2) entry).isValid();
+		}
+		return Casts.unexpected(action);
 	}
 
 	@Override
@@ -77,7 +82,7 @@
 
 		// For example, five entries with three successes and two failures give the success message
 		// with 3 plus a failure line with 2, shown in a dialog.
-		String text = ResourceHelper.formatString(getMessageResId(), deletedCount);
+		String text = ResourceHelper.formatString(getMessageResId(), succeededCount);
 		if (failedCount > 0) {
 			text += "\r\n" + ResourceHelper.formatString(R.string.sync_trash_photos_failed, failedCount);
 			Dialogs.showMessage(getActivity(), text);
@@ -89,21 +94,22 @@
 	private int getMessageResId() {
 		if (action == TrashAction.delete) {
 			return R.string.sync_trash_photos_moved;
-		} else if (action == TrashAction.restore) {
+		}
+		if (action == TrashAction.restore) {
 			return R.string.sync_trash_photos_restored;
-		} else {
-			return Casts.unexpected(action);
 		}
+		return Casts.unexpected(action);
 	}
 
 	@Override
 	protected void onCleanup() {
 		super.onCleanup();
-		BatchBlock<TrashActionResult> r = callback;
+		BatchBlock<TrashActionResult> finishedCallback = callback;
 		callback = null;
 		// Success means no failures, so an empty list or a run stopped before any failure also
 		// counts as success.
-		r.process(new TrashActionResult(action, failedCount == 0));
+		boolean allSucceeded = failedCount == 0;
+		finishedCallback.process(new TrashActionResult(action, allSucceeded));
 	}
 
 }
